The two alert-icon methods in the OTA helper each repeat the same steps. Each posts a runnable to the main looper, then sets an icon's enabled state and its visibility from a "visible" flag and a permission flag. The DFU variant also asks the descriptor for its DFU status three separate times inside one runnable, so its three answers are not guaranteed to agree. `startOTA` nests its whole body inside a null check. I want the icon handling written once and the DFU status read once. `startOTA` should be flatter. Callers must see no change in icon behaviour or in which activity opens.

Today `showAlertIcon` and `showDFUAlertIcon` both build a `new Handler(Looper.getMainLooper())` and post an anonymous `Runnable`. Both runnables then do the same two things to an `ImageView`. They call `ViewUtils.enableDisableView(icon, visible && hasPermission)` and then `icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE)`. The only real difference is where the "visible" flag comes from. For the regular alert icon it is `finalVisible`, computed on the caller's thread before posting. For the DFU icon it is `mHardwareDescriptor.isOnDFUStatus()`, evaluated inside the runnable. The DFU runnable also hides the regular alert icon when the device is in DFU status.

The duplication is small but easy to get wrong. The ordering (enable first, then visibility) and the choice of `INVISIBLE` over `GONE` sit in two copies. A future change to one copy could easily miss the other. I want one private method that applies "visible and maybe enabled" to an icon, and one that posts work to the main looper. Both public methods then read as a statement of where their flag comes from, plus whatever is special about them.

The DFU runnable has a second weakness. It calls `isOnDFUStatus()` three times: once for the enabled state, once for visibility, once to decide whether to hide `mAlertIcon`. The descriptor is shared state that other code probably updates, so the status could change between those calls. One runnable could then enable the DFU icon but hide it, or show it without hiding the regular icon. Reading the status once into a local inside `run()` makes the three decisions agree. It also keeps the existing contract that the descriptor is read when the runnable runs, not when it is posted. The comment above that block says exactly that, so I keep its substance and extend it to say the read now happens once.

I considered a single helper that both posts and applies the icon state. It would fit `showAlertIcon` neatly. But the DFU case must also touch a second icon in the same main-thread pass, and that step must run after the DFU icon is updated. A posting helper would force either a second post or an extra callback parameter. So I keep two pieces. `runOnMainThread(Runnable)` only wraps the handler post. `applyIconState(ImageView, boolean visible, boolean hasPermission)` only touches the view and must be called on the main thread. Both are private and static, like the rest of the class. Nothing outside needs to name them, and no caller-facing signature changes.

I keep anonymous `Runnable` classes rather than lambdas to match the file's existing style. That also avoids assuming a language level the file does not already rely on. `showAlertIcon` still computes `finalVisible` before posting. The comment there stays accurate as written, including the point that INVISIBLE keeps the layout space, because the helper still uses `View.INVISIBLE`.

`startOTA` wraps its whole body in `if (firmware != null)`, with the microcontroller branch nested inside. An early return on a null firmware drops one level of nesting and makes the normal path easier to read. The two builder chains cannot sensibly be merged. `OTAUActivity_` and `CustomOTAUActivity_` produce different intent builder types, and only the custom one takes `microcontrollerId`. So I leave both chains as they are, just unindented. I deliberately avoid pulling `getMicrocontrollerId()` into a typed local, since I do not want to guess its exact return type. The cast to `HardwareDescriptorable` still happens first, so a non-conforming item still throws `ClassCastException` exactly as the javadoc says. A null firmware still starts nothing.

Here are some concrete cases. Take a descriptor where `isFirmwareNeedsUpdate()` and `isFirmwareUpdateAvailable()` are both true, with `hasPermission` false. Today the regular icon is disabled and set `VISIBLE`. Afterwards `applyIconState(mAlertIcon, true, false)` calls `enableDisableView(mAlertIcon, false)` and then sets `VISIBLE`, so the result is identical. Now take a DFU descriptor whose `isOnDFUStatus()` is true, with `hasPermission` true. Today the DFU icon is enabled and `VISIBLE`, and the alert icon becomes `INVISIBLE`. Afterwards the local `onDFUStatus` is true, and the helper enables the DFU icon and sets it `VISIBLE`. The `if` hides the alert icon, so again the result is identical. If the status were false, both versions disable the DFU icon and make it `INVISIBLE`, and neither touches `mAlertIcon`.

Behaviour differs only in the race window, where the status flips between reads inside one runnable. Before, the three decisions could disagree. Now they all use the single value read at the top of `run()`. The known ordering caveat remains: a `showAlertIcon` posted after the DFU runnable can make the regular icon visible again. I leave it alone because it is documented behaviour and outside this cleanup. The comment still states it.

Callers in the device list view holders pass a descriptor, the icons and a permission flag. They keep the same signatures and the same main-thread posting. The dashboard, settings, contextual menu, group and list fragment code call `startOTA(item, context)` and `isScenesUpdateAvailable`. They see no change, since `isScenesUpdateAvailable` is untouched and `startOTA` opens the same activity with the same extras.

A test should pin down a few things. For each combination of visible flag and permission flag, `applyIconState` must produce the same enabled state and visibility as before, and `INVISIBLE` must never become `GONE`. For the DFU method, a descriptor stub whose `isOnDFUStatus()` returns true on the first call and false on later calls should give a consistent outcome: enabled, visible, and the alert icon hidden. For `startOTA`, a null firmware must start nothing, ID 0 must open the standard activity, and a non-zero ID must open the custom one with that ID.

@@ -29,11 +29,10 @@
         final boolean finalVisible = descriptor.isFirmwareNeedsUpdate()
                 && descriptor.isFirmwareUpdateAvailable();
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                ViewUtils.enableDisableView(mAlertIcon, finalVisible && hasPermission);
-                mAlertIcon.setVisibility(finalVisible ? View.VISIBLE : View.INVISIBLE);
+                applyIconState(mAlertIcon, finalVisible, hasPermission);
             }
         });
     }
@@ -43,15 +42,16 @@
                                         final ImageView mAlertIcon,
                                         final boolean hasPermission) {
 
-        // The descriptor is read when the runnable runs, not when it is posted. During DFU status
-        // the regular alert icon is hidden, but a showAlertIcon posted after this can make it
-        // visible again.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The descriptor is read once, when the runnable runs rather than when it is posted, so
+        // the enabled state, the visibility and the hiding of the regular icon all agree. During
+        // DFU status the regular alert icon is hidden, but a showAlertIcon posted after this can
+        // make it visible again.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                ViewUtils.enableDisableView(mDFUAlertIcon, mHardwareDescriptor.isOnDFUStatus() && hasPermission);
-                mDFUAlertIcon.setVisibility(mHardwareDescriptor.isOnDFUStatus() ? View.VISIBLE : View.INVISIBLE);
-                if (mHardwareDescriptor.isOnDFUStatus()) {
+                final boolean onDFUStatus = mHardwareDescriptor.isOnDFUStatus();
+                applyIconState(mDFUAlertIcon, onDFUStatus, hasPermission);
+                if (onDFUStatus) {
                     mAlertIcon.setVisibility(View.INVISIBLE);
                 }
             }
@@ -77,17 +77,35 @@
         HardwareDescriptorable hardwareDescriptorable = (HardwareDescriptorable) item;
         HardwareDescriptor mHardwareDescriptor = hardwareDescriptorable.getHardwareDescriptor();
         Firmware firmware = mHardwareDescriptor.firmwareToUpdate();
-        if (firmware != null) {
-            if (firmware.getMicrocontrollerId() == 0) {
-                OTAUActivity_.intent(context)
-                        .itemLocator(item.getLocator())
-                        .start();
-            } else {
-                CustomOTAUActivity_.intent(context)
-                        .itemLocator(item.getLocator())
-                        .microcontrollerId(firmware.getMicrocontrollerId())
-                        .start();
-            }
+        if (firmware == null) {
+            return;
+        }
+        if (firmware.getMicrocontrollerId() == 0) {
+            OTAUActivity_.intent(context)
+                    .itemLocator(item.getLocator())
+                    .start();
+        } else {
+            CustomOTAUActivity_.intent(context)
+                    .itemLocator(item.getLocator())
+                    .microcontrollerId(firmware.getMicrocontrollerId())
+                    .start();
         }
     }
+
+    /**
+     * Posts the action to the main looper so view changes can be requested from any thread.
+     */
+    private static void runOnMainThread(final Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
+     * Must run on the main thread. The icon is enabled only when it is visible and hasPermission
+     * is true; a hidden icon is INVISIBLE, so it keeps its layout space.
+     */
+    private static void applyIconState(final ImageView icon, final boolean visible,
+                                       final boolean hasPermission) {
+        ViewUtils.enableDisableView(icon, visible && hasPermission);
+        icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
